Every operation that places, moves, finishes or removes a work item through the remote workflow service takes a single item id, so a client handling many items pays one network round trip for each. Let clients pass an array of item ids when adding to a basket, starting, routing, changing, completing or removing workflow items, and when reading or setting basket priorities. Items are handled in array order, and the first failure stops the batch, leaving earlier items done. Taking items out of a basket stays one at a time. Existing implementations and callers must keep working untouched.

The interface describes a remote service, and its item operations all have the same shape: one String item id plus the settings that go with it. addItem, changeWorkFlowItem, completeWorkFlowItem, removeWorkFlowItem, routeWipItem, setWorkBasketItemPriority and startWorkFlowItem each act on one item and return nothing, while getWorkBasketItemPriority reads one int. Each declares RemoteException, so each use from a client should be counted as a trip over the network.

That is fine for one item and awkward for many. Suppose a client wants to put items A, B and C into basket WB1 with priority 5 and overload true. Today it has to write its own loop around addItem("WB1", "A", 5, true) and its two siblings, which makes three remote calls. With three hundred items it is three hundred calls, although basket, priority and overload never vary. The cost comes from the declarations themselves, because there is nowhere to pass more than one id.

So I want a counterpart for each of these operations that takes a String array of item ids and does the looping on the server. The client then sends addItems("WB1", {"A", "B", "C"}, 5, true) once, and the server runs addItem for A, then B, then C. The work done on the items is the same as before, and the trips drop from three to one.

The main design question is how to add methods without breaking whoever implements the interface. I know that a server class extends UnicastRemoteObject and implements this interface directly. A new abstract method would stop that class from compiling until it grew a body, and that body would only be the obvious loop. A default method carries the loop in the interface, so the implementing class inherits it and can still override it later if its store has a real bulk operation. That settles it for me: eight default methods and no new obligation.

Default methods need Java 8 or later as the source level, which still has to be checked against the build. They also have to behave well under RMI. With the dynamic stubs that current Java creates, a call to a default method of a remote interface is forwarded like any other, and the loop runs in the server object, where the inner addItem is an ordinary local call. If a pregenerated stub class is still in use and knows nothing of the new method, the inherited body would run on the client and make one remote call per item. The result is still correct, only without the saving, so regenerating such stubs is worth checking.

Compatibility on the wire is simple for the existing methods. RMI identifies a method by its name and parameter types, and none of those change, so an older client keeps talking to a newer server. The other direction has a limit: a newer client that calls one of the array methods on a server that still has the older interface gets a remote error. Clients should therefore move to the new calls only once the server has been updated.

I keep the argument order of each single-item method in its array form. That matters here because the orders already differ. addItem takes the basket id first and puts priority before overload, while routeWipItem and startWorkFlowItem take the item id first and put overload before priority. It would be tempting to tidy this in the new methods, but then addItem and addItems would disagree with each other, which is worse than the present difference between addItem and routeWipItem. Someone who knows the single form should only have to swap a String for an array.

Failure is the part that needs a clear rule. If B is rejected in the example above, the loop ends there: A stays in WB1, B's exception passes out of addItems, and C is never tried. That is what a plain client loop without a catch does today. I do not try to undo A, because nothing in these declarations promises a transaction, and a compensating removal could fail in turn.

There is a trade-off in that rule. A client that loops by itself knows its position when the exception arrives, and with a batch it knows only that some leading part of the array is done. I considered collecting the failures and returning them, but then a caller who ignores the result would miss errors that the single-item methods force it to face. Passing the exception on keeps the error handling familiar. A client that needs to know exactly where it stopped can stay with the single-item calls. I state the rule in the comment at the top of the file, so it is written once for all eight methods.

The reading method is a little different, because it has to return something. getWorkBasketItemPriorities gives back an int array of the same length as its input, with each priority at the index of its id. If A has priority 3 and B has priority 7, a client today makes two calls and gets 3 and then 7; the new method given {"A", "B"} returns {3, 7} in one call. If one lookup throws, no array comes back at all, which is right for a read, since a half-filled array would show zeros that look like real priorities.

For setting priorities I take one value for the whole batch. The common need is probably to raise or lower a group of items together, and a second array of values would bring a question about mismatched lengths that no other method here has. The name setWorkBasketItemsPriority keeps the priority singular to reflect that. Clients with mixed values can group the ids by priority and make one call per group.

I leave removeItem out on purpose. It is declared with the basket id first and the item id second, but I know that a client class passes it the item id first and the basket id second. Both are Strings, so the compiler accepts either. Until somebody checks which order the server really expects, an array version would build a guess into new code. The removal of workflow items has no such doubt, because removeWorkFlowItem takes only the item id.

The edge cases are few. An empty array does nothing for the seven void methods and yields an empty int array for the reading one. An id that occurs twice is handled twice, in its place, exactly as two single calls would be. A null id is handed on to the single-item method, which decides what to do with it, as it does today.

A test can use a small implementation that records its calls. It should pin down that addItems and startWorkFlowItems reach the single-item methods in array order with basket, workflow, priority and overload in the right positions, since the int and boolean orders differ between them. It should also make the second of three ids throw and check that the first was handled, the third was not, and the same exception comes out. One more case should confirm that priorities come back aligned with their ids. A test through an exported object would be worth having too, to show that the loop runs on the server side.

@@ -4,6 +4,10 @@
  * the update, delete, retrieve and list methods take. Items are placed with addItem,
  * startWorkFlowItem or routeWipItem and read back through priority, next-basket and listing calls.
  * Every method except getName and setName also lists DKException.
+ *
+ * The methods that take an array of item ids let a client handle many items in one remote call.
+ * They run the single-item method once per id, in array order. The first exception ends the batch
+ * and is passed on; items before it stay done and items after it are not tried.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -27,6 +31,18 @@
     throws DKException, RemoteException, Exception;
 
   /**
+   * Runs addItem for each item id, with the same basket, priority and overload for all of them.
+   * The arguments keep addItem's order.
+   */
+  public default void addItems(String workBasketId, String[] itemIds, int priority, boolean overload)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      addItem(workBasketId, itemId, priority, overload);
+    }
+  }
+
+  /**
    * Returns a String id. updateWB takes that id first and then the same seven arguments in the
    * same order.
    */
@@ -43,8 +59,30 @@
   public abstract void changeWorkFlowItem(String itemId, String workFlowId)
     throws DKException, RemoteException, Exception;
 
+  /**
+   * Runs changeWorkFlowItem for each item id, with the same second argument for all of them.
+   */
+  public default void changeWorkFlowItems(String[] itemIds, String workFlowId)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      changeWorkFlowItem(itemId, workFlowId);
+    }
+  }
+
   public abstract void completeWorkFlowItem(String itemId)
     throws DKException, RemoteException, Exception;
+
+  /**
+   * Runs completeWorkFlowItem for each item id.
+   */
+  public default void completeWorkFlowItems(String[] itemIds)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      completeWorkFlowItem(itemId);
+    }
+  }
 
   public abstract void delWB(String workBasketId)
     throws DKException, RemoteException, Exception;
@@ -74,6 +112,19 @@
   public abstract int getWorkBasketItemPriority(String itemId)
     throws DKException, RemoteException, Exception;
 
+  /**
+   * Returns one priority per item id, each at the same index as its id.
+   */
+  public default int[] getWorkBasketItemPriorities(String[] itemIds)
+    throws DKException, RemoteException, Exception
+  {
+    int[] priorities = new int[itemIds.length];
+    for (int i = 0; i < itemIds.length; i++) {
+      priorities[i] = getWorkBasketItemPriority(itemIds[i]);
+    }
+    return priorities;
+  }
+
   public abstract int itemIDType(String itemId)
     throws DKException, RemoteException, Exception;
 
@@ -97,6 +148,17 @@
 
   public abstract void removeWorkFlowItem(String itemId)
     throws DKException, RemoteException, Exception;
+
+  /**
+   * Runs removeWorkFlowItem for each item id.
+   */
+  public default void removeWorkFlowItems(String[] itemIds)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      removeWorkFlowItem(itemId);
+    }
+  }
 
   /**
    * Returns a PIndexListWFSDL for a basket id, as retrieveWF does for a workflow id.
@@ -114,6 +176,18 @@
   public abstract void routeWipItem(String itemId, String workBasketId, boolean overload, int priority)
     throws DKException, RemoteException, Exception;
 
+  /**
+   * Runs routeWipItem for each item id, all to the same basket. The arguments keep routeWipItem's
+   * order, so overload precedes priority here too.
+   */
+  public default void routeWipItems(String[] itemIds, String workBasketId, boolean overload, int priority)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      routeWipItem(itemId, workBasketId, overload, priority);
+    }
+  }
+
   public abstract void setDatastore(dkRemoteDatastore datastore)
     throws DKException, RemoteException, Exception;
 
@@ -124,12 +198,35 @@
     throws DKException, RemoteException, Exception;
 
   /**
+   * Gives every listed item the same priority.
+   */
+  public default void setWorkBasketItemsPriority(String[] itemIds, int priority)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      setWorkBasketItemPriority(itemId, priority);
+    }
+  }
+
+  /**
    * Takes both a workflow id and a basket id, followed by overload and then priority, in the same
    * order as routeWipItem.
    */
   public abstract void startWorkFlowItem(String itemId, String workFlowId, String workBasketId, boolean overload, int priority)
     throws DKException, RemoteException, Exception;
 
+  /**
+   * Runs startWorkFlowItem for each item id, all in the same workflow and basket. The arguments
+   * keep startWorkFlowItem's order.
+   */
+  public default void startWorkFlowItems(String[] itemIds, String workFlowId, String workBasketId, boolean overload, int priority)
+    throws DKException, RemoteException, Exception
+  {
+    for (String itemId : itemIds) {
+      startWorkFlowItem(itemId, workFlowId, workBasketId, overload, priority);
+    }
+  }
+
   public abstract void updateWB(String workBasketId, String name, String description, int threshold, boolean overload, boolean notify, String aclName, String nextWorkBasketId)
     throws DKException, RemoteException, Exception;
 
